saveJsonToFile sets the previous copy aside as a ".bak" file, but that copy is never used if the process dies before the new write completes. The next readJsonFromFile returns an empty string, doesInternalFileExist can report false, and the next save deletes the only good copy. Cached data is then lost although it is still on disk. After an interrupted save, reading must return the previous content, the existence check must report true, and a new save must not discard that content first. A read running alongside a save must not disturb it.

saveJsonToFile already protects the old content to a degree: it renames the target to a file with the same name plus ".bak" before the encrypted write begins. The header comment says that this copy is kept until the new write completes. That helps when the write throws, but not when the process is killed part way, because no code runs after that point to put the copy back.

What is left on disk then is the backup, plus either no target or a truncated one. readJsonFromFile only builds an EncryptedFile for the plain name, so it never considers the backup and falls into its empty result. doesInternalFileExist only asks about the plain name too, so it answers false when the target is missing. The next save makes things worse, since one of its first steps is to delete any leftover backup.

Take a file orders.json that holds [1], and a save of [1,2] that is killed during the write. The disk now has a partial orders.json and an orders.json.bak with [1]. Today a read of orders.json gives "", and a later save of [3] deletes orders.json.bak and moves the partial file into its place. With the new behaviour the read removes the partial file, renames the backup to orders.json and returns [1], and a save of [3] does the same restoration before it sets [1] aside again.

The obvious alternative is to let the read open the ".bak" file directly when the target fails. I avoid that because EncryptedFile uses the file name as associated data when it encrypts, so content written as orders.json should not decrypt under the name orders.json.bak. Renaming the backup to its old name first avoids the mismatch, and it also leaves the directory in its normal state for every later call.

The presence of a backup does not prove that the target is bad. The process can also die after the new content is fully written but before the backup is deleted. In that case the target is the newer copy and has to win. So when both files exist, I decrypt the target to the end: if that succeeds, the backup is deleted, and otherwise the backup replaces the target. The scheme is authenticated, so a truncated file should fail this check rather than pass as shorter text.

A key problem must not be mistaken for a truncated file. If the EncryptedFile cannot even be built, the target says nothing about its own state, and deleting it could throw away the newer copy. I therefore build it outside the inner try, so that such an exception leaves both files alone and reaches the catch of the public method. A failure while decrypting the bytes still counts as an incomplete file, which is a slightly wider condition than truncation, but it only matters while a backup exists.

In saveJsonToFile the restoration takes the place of the unconditional backup delete. Afterwards the backup is normally gone, so the rename of the target works as before. If the restoring rename fails, the target is absent and the backup stays where it is, which is better than deleting the only copy before the new one has been written. The ordinary case with no backup costs a read one extra existence check and a save none.

Restoring from a read introduces a hazard that does not exist today: during a normal save the backup is also present, and a read on another thread would take that for an interruption. ArchiveCache wraps its read in Observable.fromCallable, so reads probably do run off the calling thread. I mark the four public methods @Synchronized on the object, migrateUnencryptedFile included because it also writes a target. The lock is reentrant, so its call to doesInternalFileExist is safe. Callers may now wait briefly for one another, which seems acceptable for cached JSON.

doesInternalFileExist should agree with what a read can deliver, because WidgetConfigComponent relies on it for its configuration files. I let it report true for a backup as well, but I do not let it restore anything. It is also asked about old plain files during migration, and running the encrypted check on one of those could wrongly judge it damaged. A query without side effects is the safer choice there.

Tests should pin down four states on disk: backup only, backup with a truncated target, backup with a complete target, and no backup at all. The first two must read as the old content, the third as the new content with the backup gone, and the last exactly as now. A further test should start a save from the backup-only state and check that the new content is readable and that no ".bak" file remains. These need a device or emulator, since the master key comes from the Android keystore.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON strings as files in the app's files directory, encrypted with an AES-256-GCM master
  * key through the Jetpack Security EncryptedFile API, and reads them back as UTF-8 text. Writes
- * keep the previous copy as a ".bak" file until the new encrypted write completes. Reads give an
- * empty result rather than throwing. Plain files written through Context.openFileOutput can be
+ * keep the previous copy as a ".bak" file until the new encrypted write completes. If the process
+ * dies before that, the next save or read puts the previous copy back. The public methods share one
+ * lock, so a save in progress is never taken for an interrupted one. Reads give an empty result
+ * rather than throwing. Plain files written through Context.openFileOutput can be
  * converted once into encrypted files under a new name. Each public method catches its own
  * exceptions, so callers never see a failure as an exception.
  */
@@ -26,6 +28,7 @@
         ""
     }
 
+    @Synchronized
     fun saveJsonToFile(context: Context, jsonString: String, fileName: String) {
         // A blank name returns before anything on disk is renamed or deleted.
         if (fileName.isBlank()) return
@@ -33,10 +36,10 @@
             // Moved aside first because EncryptedFile.openFileOutput throws if the target file already
             // exists, so an overwrite would otherwise fail. The previous copy is restored if writing fails.
             val target = File(context.filesDir, fileName)
-            val backup = File(context.filesDir, "$fileName.bak")
-            // A leftover backup from an earlier run is cleared so that only the copy about to be
-            // replaced is kept.
-            if (backup.exists()) backup.delete()
+            val backup = getBackupFile(context, fileName)
+            // A leftover backup from an earlier run may be the only good copy, so it is put back
+            // before the target is moved aside.
+            recoverInterruptedSave(context, fileName)
             if (target.exists()) target.renameTo(backup)
             // The result of renameTo is not checked, so this removes the target in case the rename
             // did not move it.
@@ -62,10 +65,13 @@
     }
 
     /**
-     * A missing file, a wrong key or corrupt data all give the same empty result as an empty file.
+     * Returns the previous content if the last save was interrupted. Otherwise a missing file, a
+     * wrong key or corrupt data all give the same empty result as an empty file.
      */
+    @Synchronized
     fun readJsonFromFile(context: Context, fileName: String): String {
         return try {
+            recoverInterruptedSave(context, fileName)
             val file = getEncryptedFile(context, fileName)
             file.openFileInput().use {
                 it.readBytes().toString(Charsets.UTF_8)
@@ -80,6 +86,7 @@
      * Returns true only when the old file existed and was fully re-encrypted; on any failure the
      * old plain file is left in place.
      */
+    @Synchronized
     fun migrateUnencryptedFile(context: Context, oldFileName: String, newFileName: String): Boolean {
         if (!doesInternalFileExist(context, oldFileName)) return false
         return try {
@@ -107,12 +114,14 @@
         }
     }
 
+    @Synchronized
     fun doesInternalFileExist(context: Context, fileName: String): Boolean {
         return try {
             // getFileStreamPath resolves names in the same directory as filesDir, so this works
             // for both plain and encrypted files.
             val file = context.getFileStreamPath(fileName)
-            file.exists()
+            // A backup left by an interrupted save counts too, because the next read restores it.
+            file.exists() || getBackupFile(context, fileName).exists()
         } catch (e: Exception) {
             false
         }
@@ -131,6 +140,42 @@
         ).build()
     }
 
+    private fun getBackupFile(context: Context, fileName: String): File {
+        return File(context.filesDir, "$fileName.bak")
+    }
+
+    /**
+     * Puts the backup back under its own name if the save that made it never completed. The backup
+     * is renamed rather than read in place because EncryptedFile ties the content to the file name.
+     */
+    private fun recoverInterruptedSave(context: Context, fileName: String) {
+        if (fileName.isBlank()) return
+        val backup = getBackupFile(context, fileName)
+        if (!backup.exists()) return
+        val target = File(context.filesDir, fileName)
+        if (target.exists() && isFullyWritten(context, fileName)) {
+            // The save completed and only the removal of the backup was missed.
+            backup.delete()
+            return
+        }
+        deleteFile(context, fileName)
+        backup.renameTo(target)
+    }
+
+    /**
+     * Decrypts the whole file, since a truncated one can only be recognised by reading to its end.
+     */
+    private fun isFullyWritten(context: Context, fileName: String): Boolean {
+        // Built outside the try so that a key problem is thrown and not taken for a damaged file.
+        val file = getEncryptedFile(context, fileName)
+        return try {
+            file.openFileInput().use { it.readBytes() }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /**
      * A missing file is ignored, and the result of delete is not checked.
      */
